This layout only clips its drawing to the five-sided shape. Touches are still handled over the whole rectangle. A tap in the cut-off bottom-left corner, or in the padding strips around the shape, still reaches this layout's children, even though nothing of theirs is drawn there. In the grid, that corner is where a neighbouring tile shows, so the tap lands on the wrong tile. Touches that start outside the drawn shape should be declined so the view underneath can take them. Touches that start inside should behave exactly as today.

Today the class shapes what is drawn and nothing else. In dispatchDraw, the path from shape() is applied to the canvas with clipPath before super.dispatchDraw paints the children. Afterwards the same path is turned into the static Region r. No method looks at touch input, so RelativeLayout's default dispatchTouchEvent hit-tests against the full rectangular bounds.

The result is a mismatch between what the user sees and what responds. For a 300x300 layout with padding 10, the drawn pentagon has vertices (5,10), (290,10), (290,295), (155,295) and (5,145). The diagonal edge runs along y = x + 140. A tap at (20,280) lies far below that line, in the cut corner, and is still delivered to whatever child fills the layout. A tap at (2,50) lies in the left padding strip and is delivered the same way. Because this shape is clearly meant to sit against a complementary neighbour, that corner shows another tile, and the tap is stolen from it.

The fix is to decide on ACTION_DOWN whether the touch point falls inside the drawn shape. If it does not, dispatchTouchEvent returns false. The parent ViewGroup then does not make this view a touch target and goes on to offer the event to the children beneath it. Follow-up events of a declined gesture are never routed here. Gestures that begin inside the shape pass through to super unchanged, even if the finger later slides outside, which matches normal Android behaviour. With the new lines, (20,280) and (2,50) are declined, while (200,100) is inside and dispatched exactly as before.

For the hit test I want a per-instance region rather than the static r. That field is shared by every instance and overwritten by whichever one drew last, so with two of these layouts on screen it would test taps against the wrong view's outline. I keep r exactly as it is, built the same way in dispatchDraw, since other code probably relies on it. A private touchRegion per instance holds the same outline for hit testing.

The touchRegion has to be valid before the first touch and must follow any change of size or padding. I fill it in two places. The first is onSizeChanged, through a small helper that builds it from shape() with the same truncated bounding box as r, so it is ready once layout assigns a size. The second is the end of dispatchDraw, where it copies r with Region.set. That second update matters because LayoutActivity.ImagePadding is a static that can probably change without the view's size changing. Any redraw after such a change then keeps touches in step with what is on screen.

I considered testing the point against clipPath directly, but Path offers no direct containment test. Region is already imported and is how the outline is expressed here. Region.contains takes ints, so the event coordinates are truncated. For local coordinates that are non-negative inside the view, that is the same pixel the clip uses. I also considered checking in onInterceptTouchEvent. That would only stop the children from seeing the event while this layout still consumed it, so the neighbour would never get it. dispatchTouchEvent returning false is what lets the event fall through.

Edge cases: before any size is set, touchRegion is empty and every ACTION_DOWN is declined. A view with no size cannot be hit by the parent anyway, so this costs nothing. Secondary pointers (ACTION_POINTER_DOWN) are not filtered. They join a gesture that already started inside, which seems the right call. One visible change for callers is that the padding margins now let touches through, not just the cut corner. That is consistent with nothing being drawn there. A new MotionEvent import is needed.

A test should lay the view out at 300x300 with padding 10. It should check three things. A DOWN at (20,280) returns false from dispatchTouchEvent and does not reach a child. A DOWN at (200,100) reaches the child. After the padding changes and the view redraws, a point near the old diagonal is classified against the new outline.

@@ -14,6 +14,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,10 @@
      */
     public static Region r;
     public Path clipPath;
+    /**
+     * Area of this view that is actually drawn, in local coordinates; used to filter touches.
+     */
+    private final Region touchRegion = new Region();
     public RightLayout4_3(Context context) {
         super(context);
         init(context, null, 0);
@@ -45,6 +50,25 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // A software layer makes dispatchDraw's path clip apply on a software canvas.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTouchRegion();
+    }
+
+    /**
+     * Rebuilds touchRegion from shape() for the current size, so touches are matched against the
+     * same pentagon that dispatchDraw clips to.
+     */
+    private void updateTouchRegion() {
+        Path outline = shape();
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        touchRegion.setPath(outline,
+                new Region((int)bounds.left, (int)bounds.top,
+                        (int)bounds.right, (int)bounds.bottom));
     }
 
     /**
@@ -92,5 +116,18 @@
         r.setPath(clipPath,
                 new Region((int)bounds.left, (int)bounds.top,
                         (int)bounds.right, (int)bounds.bottom));
+        // Keep hit testing in step with what was just drawn, e.g. after a padding change.
+        touchRegion.set(r);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches that start in the cut-off corner or the padding strips land where this layout
+        // draws nothing; decline them so the parent can hand them to the view underneath.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !touchRegion.contains((int)ev.getX(), (int)ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
